The storage permission and song scan flow leaves almost no trace in the log. When a user's song list stays empty, nothing tells us whether permission was refused, a scan request was ignored because one was already running, the scan found nothing, or the result was dropped because the view had gone. The one error that is logged carries only the exception's message, which can be null. Make each of these outcomes recognisable in the log, with song and path counts and timing for scans. Don't log individual file paths, and leave the flow itself unchanged.

The presenter makes several silent decisions between asking for storage access and announcing a changed song list. A granted permission goes straight to startSongScan, a denial calls showPermissionDenied only if a view is attached, a second scan request returns early while isScanning is true, and onSongsScanned posts SONG_LIST_CHANGED only if getView() is not null. None of these branches writes anything. From the outside, a detached view, an ignored request and a scan that finds no music all look alike: the list does not change.

The only diagnostic is the error lambda, which passes throwable.getMessage() to DebugLog.loge. That is weak for two reasons. Many exceptions have no message, so the type and the stack are lost. The lambda also receives more than permission failures: RxJava routes an exception thrown inside the result handler to the same error consumer, so a failure in startSongScan arrives there too. A text that blames only the permission request would mislead, so I want it to name both possibilities and include the full trace.

Take an IllegalStateException created without a message. At present DebugLog.loge receives null, which says nothing about what broke. With the new text it receives "Storage permission request or scan start failed: " followed by the output of Log.getStackTraceString, which starts with java.lang.IllegalStateException and then lists the frames. I keep DebugLog.loge for this line, since it is already the error channel here and a string argument suits it as before.

For the ordinary outcomes I use android.util.Log with a tag. DebugLog.loge reads as an error call, and reporting a granted permission or a started scan as an error would bury real failures. DebugLog probably has quieter variants, but I would have to check that, whereas the platform logger has well-known levels: info for normal progress, warning for a denial or a dropped result, debug for the finer steps. The price is two logging routes in one class, which I accept.

Scan progress needs a little state. I count the calls to onPathScanned and remember when the scan was requested. Logging each path would be simpler, but a music library can hold thousands of files, so the log would flood, and file names are the user's own business. A count is enough to tell a scan that walked nothing from one that walked many files and recognised no songs. The time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted.

I reset both values in startSongScan, after the isScanning check and before the new MediaScanner is created, not in onScanStarted. A scanner that never calls back then still leaves a request line without a matching start line, which is itself a clue. Resetting after the check also means an ignored request does not disturb the running scan's figures. The activity calls checkStoragePermission both directly and from a snackbar action, so repeated requests are plausible, and the ignored one now says how long ago the running scan was requested and how many paths it has covered.

I do not know which thread MediaScanner uses for its callbacks; path callbacks may well come from a worker while the result arrives on the main thread. An AtomicInteger for the count and a volatile long for the request time make the figures safe to read either way, at negligible cost per file. One small imprecision remains: if isScanning turns false before the result is delivered and a new request slips in between, the summary would show the new scan's figures. That only affects a log line, so I leave it.

Consider a scan requested 3100 ms ago that has covered 240 paths and returns 12 songs after the view is detached. Today onSongsScanned finds getView() null and ends without a word. Afterwards the log holds "Scan reported 12 songs, 240 paths, 3100 ms after the request" and then "Song list change not posted: the view is detached". With the view attached, the same summary is followed by a debug line and the event is posted exactly as now. The present method never touches songList, so a null list is harmless today; the summary must not turn that into a crash, and it prints "no song list" instead of calling size().

The flow has to stay put: the same branches, the same showPermissionDenied call, one event under the same condition. A test should pin that down by calling onSongsScanned with an attached view, with a detached one and with null, and checking that the event is posted only when a view is attached. With a shadowed log it could also check that the path count restarts for a second scan and that no line contains a path handed to onPathScanned.

@@ -8,6 +8,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.obralix.music.actions.MediaScanner;
@@ -22,8 +24,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BasePresenter<MainView> implements MediaScanner.ScanListener {
+    private static final String TAG = "MainPresenter";
+
+    /**
+     * Paths reported by the latest scan; used for the log only.
+     */
+    private final AtomicInteger scannedPathCount = new AtomicInteger();
+    /**
+     * Time since boot, in milliseconds, at which the latest scan was requested; used for the log only.
+     */
+    private volatile long scanRequestedAt;
     private final Context context;
     private final GreenDAOHelper daoHelper;
     /**
@@ -42,39 +55,65 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
+                Log.i(TAG, "Storage permission granted");
                 startSongScan();
             } else {
                 // The view may already be detached when the permission result arrives.
-                if (getView() != null)
+                if (getView() != null) {
+                    Log.w(TAG, "Storage permission denied");
                     getView().showPermissionDenied();
+                } else {
+                    Log.w(TAG, "Storage permission denied, not shown: the view is detached");
+                }
             }
-        }, throwable -> DebugLog.loge(throwable.getMessage()));
+        }, throwable ->
+                // Exceptions thrown while handling the result, e.g. by the scan start, arrive here too.
+                DebugLog.loge("Storage permission request or scan start failed: "
+                        + Log.getStackTraceString(throwable)));
     }
 
     private void startSongScan() {
         // Only one scan runs at a time; a finished scanner is replaced by a fresh one.
         if (songScanner != null && songScanner.isScanning()) {
+            Log.i(TAG, "Scan request ignored: the scan requested " + millisSinceScanRequest()
+                    + " ms ago is still running, " + scannedPathCount.get() + " paths so far");
             return;
         }
+        scannedPathCount.set(0);
+        scanRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Song scan requested");
         songScanner = new MediaScanner(context, this);
         songScanner.startScan();
+    }
+
+    private long millisSinceScanRequest() {
+        return SystemClock.elapsedRealtime() - scanRequestedAt;
     }
 
 
     @Override
     public void onScanStarted() {
+        Log.d(TAG, "Scan started " + millisSinceScanRequest() + " ms after the request");
     }
 
     @Override
     public void onPathScanned(String path) {
+        // Only counted: a line per file would flood the log and reveal the user's file names.
+        scannedPathCount.incrementAndGet();
     }
 
     @Override
     public void onSongsScanned(List<Song> songList) {
+        Log.i(TAG, "Scan reported " + (songList != null ? songList.size() + " songs" : "no song list")
+                + ", " + scannedPathCount.get() + " paths, "
+                + millisSinceScanRequest() + " ms after the request");
         // The scanned list itself is not passed on; listeners get only the change event, and
         // nothing is posted once the view is detached.
         if (getView() != null) {
+            Log.d(TAG, "Posting the song list change");
             EventBus.getDefault().post(new MusicEvent(EventType.SONG_LIST_CHANGED));
+        } else {
+            Log.w(TAG, "Song list change not posted: the view is detached");
         }
     }
 
